Closing a subscription today needs the subscription object itself. Callers that only know the queue name must look it up, check for null, then close it. Please add a way to close a subscription by queue name that reports whether one was actually closed.

The manager interface offers `getSubscription(String name)`, `createSubscription(...)` and `closeSubscription(IMkvMQSubscribe sub)`. Closing needs a reference to the subscription. The program knows `getSubscription` returns null when no subscription exists for a name: after `closeSubscription`, `getSubscription("Orders")` is expected to be null. So any caller holding only a name has to write the same three steps itself: look up, check for null, close. The javadoc on `closeSubscription` says nothing about a null argument, so skipping the null check is a real risk.

I want this as a default method on the interface, built only from `getSubscription` and `closeSubscription`. That way `MkvMQManagerImpl`, the only implementation and the Guice-bound singleton, keeps compiling unchanged, and the behaviour is the same for any future implementation. I considered overloading `closeSubscription` with a `String` parameter. I am not doing that because a call such as `closeSubscription(null)` would become ambiguous and stop compiling. A distinct name, `closeSubscriptionByName`, avoids that. Returning a boolean lets the caller tell "closed" apart from "nothing was subscribed" without a second lookup.

For edge cases, an unknown name, or a name whose subscription is already closed, returns false and never calls `closeSubscription`. A null name is simply passed to `getSubscription`, so the method inherits whatever that does. The class-level comment lists what the manager does, so I extend it to mention closing by reference or by name. A test should check that closing by name returns true, that `getSubscription` afterwards returns null, and that a second close by name returns false.

Here is an example. After `createSubscription("Orders", subscriber, null)`, today a caller must write `getSubscription("Orders")`, test it, then call `closeSubscription`. With the new method, `closeSubscriptionByName("Orders")` returns true and the subscription is gone. Calling it again returns false, and so does `closeSubscriptionByName("Unknown")`.

@@ -11,6 +11,7 @@
 /**
  * Creates producer queues and subscriptions to them. createSubscription throws when the listener
  * is null. The conf passed to create may be null, and the type must be PUSH or PULL.
+ * Subscriptions can be closed either by reference or by the name of their MkvMQ.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -38,6 +39,23 @@
 	* Close the <tt>MkvMQSubscribe</tt> sub
 	*/
 	public void closeSubscription(IMkvMQSubscribe sub);
+
+	/**
+	 * Close the subscription for the MkvMQ with <tt>name</tt>, if there is one.
+	 * This is a shortcut for looking the subscription up with {@link #getSubscription(String)}
+	 * and passing it to {@link #closeSubscription(IMkvMQSubscribe)}.
+	 * @param name MkvMQ name
+	 * @return <tt>true</tt> when a subscription was found and closed, <tt>false</tt> when
+	 * there was no subscription for <tt>name</tt>
+	 */
+	public default boolean closeSubscriptionByName(String name) {
+		IMkvMQSubscribe sub = getSubscription(name);
+		if (sub == null) {
+			return false;
+		}
+		closeSubscription(sub);
+		return true;
+	}
 	
 	/**
 	* Create a message queue with <tt>name</tt>, <tt>type</tt> and <tt>conf</tt> parameters
